A TextField shows exactly one value, but its constructors accept any Object as the initial or default value and pass it on as given. If a caller or the runtime supplies an array, such as a multi-valued request parameter or a model column read as an array, the field is built around a value it cannot display sensibly. Every constructor should accept a one-element array as its single value, treat an empty array as no value, and read a char array as text. An array with several values should fail at construction with a message naming the field, not later during rendering.

Every constructor in this class hands its initial or default value to HtmlDisplayFieldBase exactly as it receives it. That is fine for strings, numbers and null. It breaks down when the value is an array. A text field has one value by nature, unlike a list or a group of checkboxes. Arrays reach these constructors without much effort: request parameters come in as String arrays, and a model can hand back an array for a column. The base class probably turns whatever it stores into text with something like toString, so a String array would show up as a type-and-hash string and not as the phone number or name the page expects.

The check belongs here, not in the base class, because the base class serves fields that may really hold several values. Only TextField knows it must have one. I also want it done once at construction, in every constructor, so that no path can slip an array through. The class already runs a number of runtime forms with different argument shapes. A field registered with registerChild("Phone", TextField.class) is built by the runtime through one of those forms, while client code builds with new TextField(this, edited, name, null). All of them need the same treatment.

I considered overriding a setter or a value getter so the array is unwrapped on the way in or out. That would mean guessing at base-class methods this file never calls, and whether such an override is reachable still has to be checked. A private static helper can run inside each super(...) call, because static methods are allowed before the superclass is constructed. That keeps the change inside this file and uses only what it already has, plus java.lang.reflect.Array from the standard library. Using reflection instead of an instanceof Object[] check means primitive arrays such as int[] are covered too.

The helper's rules are small. Null or a non-array value comes back unchanged, so everything that works today keeps working. That includes the null default passed by client code, which under the modelName constructors still means "use the initial value". A char[] is plainly text, so it becomes a String built from its characters, not an array of Character elements. An empty array becomes null, which is the closest match to "no value" and fits the documented meaning of null for the default. A one-element array becomes that element, with the element's own type kept, so a one-element Integer array gives an Integer. Anything longer raises IllegalArgumentException with the field's name and the element count. Quietly keeping the first of several values would hide a wiring mistake behind a field that looks correct.

The helper takes the child's name so the message can point at the field. The name is the same argument every constructor already receives, so no signature changes. I do not check the name itself here; that stays the base class's job.

Two examples. Today new TextField(parent, "Phone", new String[] {"555-1234"}) stores the array itself, and the page probably renders something like [Ljava.lang.String;@ followed by a hash. With the helper the base class receives "555-1234". Today new TextField(parent, "Name", new String[] {"a", "b"}) builds quietly. With the helper it throws IllegalArgumentException reading TextField "Name" holds a single value but was given an array of 2 values.

The inline comments in the constructors claim values are passed straight through or forwarded unchanged. With the helper in place that is no longer true of the value argument, so each comment has to say the default or initial value is reduced to one value. The claims about the container, model, model name and descriptor remain accurate. The descriptor comment stays as it is.

The only new import is java.lang.reflect.Array. No public signature changes, the behaviour of non-array values is the same as now, and the one case that newly fails, a multi-element array, was never meaningful for this field.

A test should pin down each branch for every constructor shape. A plain String passes through unchanged, and so does null. A one-element String array yields its element. A one-element int array yields an Integer. An empty array yields null. A char array yields the matching String. A three-element array throws IllegalArgumentException whose message contains the field name and the number 3. Also worth checking: a runtime-built field whose default is a one-element array renders the element's text.

@@ -4,6 +4,8 @@
 import com.meltatra.jato.view.ContainerView;
 import com.meltatra.jato.view.DisplayFieldDescriptor;
 import com.meltatra.jato.view.View;
+
+import java.lang.reflect.Array;
 
 /**
  * HTML impl of TextField.
@@ -18,8 +20,8 @@
      * @param initialValue initial value.
      */
     public TextField(ContainerView parent, String name, Object initialValue) {
-        // Passes straight to the base field; this class adds no state or behavior of its own.
-        super(parent, name, initialValue);
+        // Passes to the base field; the only adjustment is reducing an array initial value to one value.
+        super(parent, name, toSingleValue(name, initialValue));
     }
 
     /**
@@ -31,8 +33,8 @@
      * @param defaultValue default value (null means use initial value).
      */
     public TextField(ContainerView parent, String name, String modelName, Object defaultValue) {
-        // Same as the base constructor that binds the field by model name.
-        super(parent, name, modelName, defaultValue);
+        // Same as the base constructor that binds the field by model name, with the default reduced to one value.
+        super(parent, name, modelName, toSingleValue(name, defaultValue));
     }
 
     /**
@@ -44,8 +46,8 @@
      * @param defaultValue initial/default value.
      */
     public TextField(View container, Model model, String name, Object defaultValue) {
-        // Runtime form: receives its container and model object and forwards them unchanged.
-        super(container, model, name, defaultValue);
+        // Runtime form: forwards its container and model object unchanged, with the default reduced to one value.
+        super(container, model, name, toSingleValue(name, defaultValue));
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     public TextField(View container, Model model, String name, String modelName, Object defaultValue) {
         // Like the runtime form above, plus a model name passed on unchanged.
-        super(container, model, name, modelName, defaultValue);
+        super(container, model, name, modelName, toSingleValue(name, defaultValue));
     }
 
     /**
@@ -74,6 +76,34 @@
      */
     public TextField(View container, Model model, String name, String modelName, Object defaultValue, DisplayFieldDescriptor descriptor) {
         // The descriptor may be null and is handed on unchanged; nothing here reads it.
-        super(container, model, name, modelName, defaultValue, descriptor);
+        super(container, model, name, modelName, toSingleValue(name, defaultValue), descriptor);
+    }
+
+    /**
+     * Reduces a value to the single value a text field can hold.
+     * Non-array values (including null) are returned as they are; a char array
+     * becomes a String, an empty array becomes null and a one-element array
+     * becomes its element.
+     *
+     * @param name child's name, used in the error message.
+     * @param value initial or default value as supplied.
+     * @return the single value to give the base field.
+     * @throws IllegalArgumentException if value is an array of more than one element.
+     */
+    private static Object toSingleValue(String name, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        int length = Array.getLength(value);
+        if (length == 0) {
+            return null;
+        }
+        if (length == 1) {
+            return Array.get(value, 0);
+        }
+        throw new IllegalArgumentException("TextField \"" + name + "\" holds a single value but was given an array of " + length + " values");
     }
 }
